The payee confirmation text always shows the payee's name first, followed by a space and the localized message. Translators whose language puts the name in the middle or at the end of the sentence cannot write a natural confirmation. Let a localized message mark the place of the name with {payeeName}, as often as it needs, with the name still bold at each place. A name written in the opposite direction to the message, such as a Latin name in a right-to-left sentence, should not disturb the sentence's order. Messages without the marker must look exactly as they do today.

The confirmation text is put together in onCreateView with String.format and the pattern "%s %s", taking payeeName first and payeeSuccess second. The word order is therefore fixed in code: name, space, message. A translator controls the wording of the message but has no say over where the name stands in the sentence.

The bold span is tied to the same assumption. It runs from 0 to payeeName.length(), which is right only while the name opens the text. Moving the name without moving the span would put some other part of the sentence in bold, so placing the name and styling it have to be settled together.

Take the name Maria and the message "was added". The present lines give "Maria was added" with characters 0 to 5 in bold, which reads well. Now take the message "Payee {payeeName} was added". The present lines give "Maria Payee {payeeName} was added", still with 0 to 5 in bold: the marker appears literally and the name is in the wrong place. With the new lines the second message gives "Payee Maria was added" with characters 6 to 11 in bold, while the first keeps its text and its span.

I choose a named marker over a bare %s for two reasons. It tells a translator what will appear there, and it lets a message repeat the name without any question of argument counts. Passing the message itself to String.format as a pattern would also make every stray percent sign in a translation a possible formatting exception. A plain search for the marker leaves all other characters in the message alone.

The platform's TextUtils.expandTemplate is another candidate, but its placeholders are a caret and a digit, which say nothing to a translator, and it would give a caret elsewhere in the message a special meaning. Substituting the name into a string first and then searching the result for the name is worse: a short name can also occur inside an ordinary word, and the bold would land there. Walking through the message and appending piece by piece gives the exact position of each name for free.

That walk has a second benefit. Only the localized message is searched, never the text already built, so a payee name that happens to contain the marker is shown as it is and is not expanded again. Markers at the very start or very end, or two side by side, just mean that an empty stretch of message is appended between names, which is harmless.

The span flag deserves some care, because the text now keeps growing after a name has been made bold. SPAN_EXCLUSIVE_EXCLUSIVE is already used, and it is what keeps the words appended after the name out of the bold. Each occurrence also needs its own StyleSpan object, since setting the same object again on a builder moves the existing span instead of adding another one. A small helper that appends a text and styles just that stretch covers both points.

Messages without the marker go down their own branch and produce the name, a space and the message as before. I keep String.format for the second half there, because it prints a null message as the word null, where appending null directly to the builder would throw. Whether the localization lookup ever returns null is something I would still have to check, but this change should not turn an odd text into a crash.

Direction is the less obvious part. A Latin name inside a Hebrew or Arabic sentence, particularly one with punctuation at its edge, can be laid out so that neighbouring pieces swap places. If such a name opens the sentence, it may even decide the direction of the whole line, since a text view normally goes by the first strongly directional character. BidiFormatter handles this by putting invisible marks around a name whose direction differs from its surroundings, and it returns the name unchanged when everything runs the same way, as with Maria in an English message.

The formatter has to be told the direction of the message. I take it from the message's own words and not from the device locale, because the texts come from the app's localization manager, whose language probably can differ from the device setting. The marker must be removed before that check: its letters are Latin, so a Hebrew message beginning with {payeeName} would otherwise be taken for a left-to-right one. The marks go only into messages that use the marker, so existing texts gain no hidden characters, and payeeName itself keeps the value that was passed in.

Nothing changes for the code that opens this screen. The result observers create the fragment through newInstance and hand over a bundle, and no new argument is needed. The update message, picked when isEditMode is set, goes through the same path as the text it replaces, so both confirmations understand the marker. The class comment says that the name stands ahead of the message, which stops being true in general, so it has to be reworded.

A test should pin the text and the bold ranges together. The useful cases are a message without the marker, with a span from 0 to the name's length; the marker in the middle, giving 6 to 11 for the example above; the marker at either end; and two markers, giving two separate spans. One more case should put a Latin name at the start of a right-to-left message and check that the result begins with a right-to-left mark, and another should use a name that itself contains the marker text.

@@ -1,6 +1,7 @@
 /*
- * Confirms that a payee was added or updated, showing the payee's name in bold ahead of a
- * localized message. onCreateView reads every input from the arguments into fields and the
+ * Confirms that a payee was added or updated, showing the payee's name in bold with a localized
+ * message. The message may mark the place of the name with {payeeName}; without that marker the
+ * name comes first. onCreateView reads every input from the arguments into fields and the
  * binding, and sets this fragment as the binding's view model. logScreenView reports the screen to
  * the shared app state once, under a name chosen by isSendMoney.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -37,12 +40,21 @@
 import androidx.core.content.ContextCompat;
 
 public class PayeeSuccessFragment extends NetworkAwareFragment  {
+    /**
+     * Stands for the payee's name in a localized message. A message may hold it anywhere and more
+     * than once; a message without it gets the name in front.
+     */
+    private static final String NAME_PLACEHOLDER = "{payeeName}";
+
     public boolean saving;
     public String description;
     public ChooseAccountBottomSheetBaseBinding binding;
     public Beneficiary payeeDetails;
     public Context context;
     public boolean isSendMoney;
+    /**
+     * The name as it was passed in. Direction marks are added only to the text on screen.
+     */
     public String payeeName;
     /**
      * Starts true; the first logScreenView call clears it so later calls report nothing.
@@ -112,13 +124,7 @@
             if (binding.isEditMode) {
                 payeeSuccess = LocalizationManager.getInstance().getString("info_payee_update_success");
             }
-            // Example: a five-character name gives the name, a space, then the message, and the
-            // span below bolds characters 0 to 5, exactly the name.
-            SpannableStringBuilder builder = new SpannableStringBuilder(String.format("%s %s", payeeName, payeeSuccess));
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name from
-            // becoming bold.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, payeeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.payeeText.setText(builder);
+            binding.payeeText.setText(buildPayeeText(payeeSuccess));
         }
 
         return binding.getRoot();
@@ -157,4 +163,50 @@
         AppStateHolder.appState.setRefreshing(false);
     }
 
+    /**
+     * Returns the message with the payee's name in bold at every NAME_PLACEHOLDER, or ahead of the
+     * message when it holds none.
+     */
+    private SpannableStringBuilder buildPayeeText(String message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (message == null || !message.contains(NAME_PLACEHOLDER)) {
+            // Example: a five-character name gives the name, a space, then the message, with
+            // characters 0 to 5 in bold, exactly the name.
+            appendBold(builder, payeeName);
+            builder.append(String.format(" %s", message));
+            return builder;
+        }
+
+        String name = wrapNameFor(message);
+        int from = 0;
+        int at = message.indexOf(NAME_PLACEHOLDER);
+        // Only the message is searched, so a name that contains the placeholder is left alone.
+        while (at >= 0) {
+            builder.append(message, from, at);
+            appendBold(builder, name);
+            from = at + NAME_PLACEHOLDER.length();
+            at = message.indexOf(NAME_PLACEHOLDER, from);
+        }
+        builder.append(message, from, message.length());
+        return builder;
+    }
+
+    private void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge of the name from becoming bold.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the payee's name, with invisible direction marks around it when it runs in the
+     * opposite direction to the message.
+     */
+    private String wrapNameFor(String message) {
+        // The placeholder's own Latin letters must not decide the direction of the message.
+        String words = message.replace(NAME_PLACEHOLDER, "");
+        boolean rtlMessage = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(words, 0, words.length());
+        return BidiFormatter.getInstance(rtlMessage).unicodeWrap(payeeName);
+    }
+
 }
